The usage history behind share ranking only ever grows. Every choice appends a record, and every choice rewrites the whole history file. Over time the file, the parse when a model is made, and each ranking pass all keep growing without any bound.

The history should be capped so that only the newest records are kept, with a sensible default. An app that wants a longer or shorter memory should be able to change the cap. Lowering it should take effect right away, both in the ranking and in the saved file.

Today the model keeps every choice it has ever seen. In chooseActivity, each valid index appends one ActivityUsageRecord weighted 1.0 with the current time. Then saveHistory rewrites the file in full, and the ranker runs over the whole list. readHistory, called from the constructor, loads every line whose name yields a component. Nothing in the file ever drops a record, apart from readHistory not keeping one whose name yields no component. The history list is documented as oldest first, so it is only ever appended to.

That is the cause of the need. The cost of each choice grows with the number of past choices, because the full history is serialised on every pick and walked by the ranker on every setIntent and chooseActivity. Old choices from long ago also keep pulling on the ranking for as long as the file exists. A model lives in the static models map for the life of the process, so nothing resets it either.

What I want is a limit on the number of records kept, measured from the newest end. Because history is oldest first, trimming means removing from index 0 until the size is at most the limit. Using subList(0, excess).clear() does this in one call on the raw ArrayList, and it uses only the standard library the file already leans on.

The limit lives on the model, not in a static, because each history file name has its own model and callers may want different limits per file. I give it a public default constant of 50, which is a reasonable window for a share menu. A public setter and getter let an app change it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every choice vanish the moment it is recorded, and that is better expressed by not keeping history at all than by a silent cap. If the new value equals the current one, the setter returns at once.

When the limit is lowered below the current history size, the setter trims, saves the file, and reruns the ranker. Without the save the on-disk file would keep the old records until the next choice. Without the rerank the activity order would still reflect records that are no longer in memory. When the limit is raised, nothing needs to happen: no record comes back, and the ranking is already based on what is kept. So the trimming helper returns whether it removed anything, and the setter only saves and reranks in that case.

In chooseActivity the trim goes after history.add and before saveHistory. That way the written file and the list handed to updateRanking are both already within the limit. The order of add, trim, save and rank keeps the file and the in-memory list identical after every choice, which is the invariant saveHistory's comment relies on when it says the file is rewritten with the whole history.

In the constructor I trim right after readHistory, but only in memory, and I do not write the file there. Writing during get would turn a read into a write on the first call, under the models lock, which I would rather avoid. The extra lines on disk are harmless: they are dropped the next time saveHistory runs, whether from a choice or from a lowered limit. readHistory already skips records without a component, so the limit counts only records that can be ranked.

I considered trimming inside readHistory itself, by stopping after a given number of lines. That would keep the oldest lines rather than the newest, since the file is written oldest first. Getting the newest would need the file read to the end anyway. Trimming the list after the read is simpler and correct.

I also considered capping by age, dropping records older than some time span. The records do carry a time. But a count is easier to reason about, bounds the file size directly, and does not depend on the device clock. An age rule can still be layered on later. The ranker presumably weighs records by their weight and perhaps their order, so a count limit fits it without touching HistoryWeightRanker.

A small example shows the difference. Say the limit is 3 and history holds records for a at time 1, b at time 2 and a at time 3. Choosing c at time 4 today leaves four records and writes four lines. With the limit, the a record at time 1 is removed first, then the file is written with three lines: b 2, a 3, c 4. The ranker sees one a, one b and one c instead of two a's, one b and one c. Likewise, a file with 60 valid lines gives a model with 60 records today. With the default limit it gives the newest 50, the last 50 lines of the file, while the file keeps all 60 until the next save.

For readers of the file, the header comment at the top says the file is read once and written after each choice. It should now say that only the newest records up to the limit are kept, and that lowering the limit also rewrites the file. The class javadoc describing the file format gains a sentence about the cap. The stored format, "package/class time weight" per line, does not change, so existing files still parse.

Callers keep working. get, setIntent, getActivityCount, getActivity and chooseActivity keep their signatures and results, including null for an out-of-range index, which still records nothing because the early return comes before the add. The visible difference is that a model now holds at most 50 records by default. The existing tests that choose a handful of activities in the "ranker" and "order" models are probably well under that and unaffected.

A test should pin down several things. After setting the limit to 2 and choosing three times, the history file should have exactly two lines, the last two choices. Lowering the limit on a model with more records should rewrite the file at once and change the ranking. Setting 0 or a negative value should throw. Reading a file with more lines than the limit should keep only the newest records, which shows in the ranking.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that take a share intent and keeps a usage history that ranks them. One
  * model exists per history file name, cached in a static map and made under its lock. The file is
- * read once when the model is made, and written again in full after each choice. Each setIntent or
+ * read once when the model is made, and only the newest records up to the history limit are kept.
+ * It is written again in full after each choice, and when a lowered limit drops records. Each setIntent or
  * chooseActivity runs the HistoryWeightRanker over the activities and the history.
  */
 package com.mivorio.dev301684.app287551;
@@ -25,6 +26,7 @@
 /**
  * The activities that take a share intent, ranked from the usage history kept in a file.
  * The history file holds one record a line: "package/class time weight".
+ * At most getHistoryMaxSize() records are kept, the newest ones; older records are dropped.
  */
 public final class ShareActivityModel {
 
@@ -32,6 +34,11 @@
      * One model per history file name. Map<String, ShareActivityModel>
      */
     static final Map models = new HashMap();
+
+    /**
+     * The number of history records a model keeps until setHistoryMaxSize changes it.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
     /**
      * get passes the application context, so a cached model never holds the caller's activity.
@@ -45,11 +52,17 @@
      */
     private final RankUpdateListener ranker = new HistoryWeightRanker(this);
     private Intent intent;
+    /**
+     * The most records the history keeps; the oldest go first when it is exceeded.
+     */
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     private ShareActivityModel(Context context, String historyFileName) {
         this.context = context;
         this.historyFileName = historyFileName;
         readHistory();
+        // Trimmed in memory only; the extra lines leave the file on the next save.
+        pruneExcessiveHistory();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +102,29 @@
         return ((RankedResolveInfo) activities.get(index)).resolveInfo;
     }
 
+    public int getHistoryMaxSize() {
+        return historyMaxSize;
+    }
+
+    /**
+     * Sets the most history records to keep, which must be at least 1. A lower limit drops the
+     * oldest records at once, saves the history and ranks the activities again.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1) {
+            throw new IllegalArgumentException("historyMaxSize < 1: " + historyMaxSize);
+        }
+        if (this.historyMaxSize == historyMaxSize) {
+            return;
+        }
+        this.historyMaxSize = historyMaxSize;
+        // A higher limit brings nothing back, so only a drop needs saving and ranking.
+        if (pruneExcessiveHistory()) {
+            saveHistory();
+            ranker.updateRanking(activities, history);
+        }
+    }
+
     /**
      * Returns the share intent aimed at the activity at index, or null for an index out of range.
      * The choice is added to the history, saved, and the activities are ranked again.
@@ -106,6 +142,8 @@
         choiceIntent.setComponent(component);
         // Each choice adds one record weighted 1.0 with the current time.
         history.add(new ActivityUsageRecord(component, System.currentTimeMillis(), 1.0f));
+        // Trimmed before saving, so the file and the ranked history stay the same records.
+        pruneExcessiveHistory();
         saveHistory();
         ranker.updateRanking(activities, history);
         return choiceIntent;
@@ -136,6 +174,20 @@
         }
     }
 
+    /**
+     * Drops the oldest records until the history is within historyMaxSize.
+     * Returns whether any record was dropped.
+     */
+    private boolean pruneExcessiveHistory() {
+        final int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        // The history is oldest first, so the excess is at the front.
+        history.subList(0, excess).clear();
+        return true;
+    }
+
     private void saveHistory() {
         try {
             // MODE_PRIVATE replaces the file, so it is rewritten with the whole history.
